The image-of-the-day test is too easy on a Like that goes astray. After each tap it settles for any tracked post with at least one like. A tap that also likes a second picture post can pass, and that spare like then satisfies the next round. The post without a picture is never looked at after it is stored, and the third card is never liked. The test should hold every post to its exact like count after each tap, including the post without a picture, and should go through the stack down to the last card.

The class comment promises that Like on the top card likes the post that card shows. The test proves something weaker. After the tap it polls the server, scans the ids left in `posts`, and stores in `post` any id whose `like_count` is above zero. It then asserts that the text read from the card contains that post's body. So it learns that some liked post matches the card, but not that it is the only one, nor how many likes it has.

The scan does not stop at the first hit. If two posts have a like, `post` ends up with whichever id the map yields last. Suppose the card reads "The engine, from the front" and the tap likes both that post and "The engine, from the side". When the front post comes last in the scan, `posts.remove` returns the front body, `shown.contains(body)` is true and the round passes. When the side post comes last, the round fails. The verdict on a real fault hangs on map order.

The second round makes it worse. In the passing case the side post stays in `posts` with a count of 1 before anything is tapped. If the side card is now on top, the first poll finds that old like at once and the assertion passes, even if the second tap did nothing at all. One faulty tap followed by one dead tap looks the same as two good ones, which is exactly the confusion this test exists to rule out.

There are two further gaps of the same nature. The post with the body "No picture" is stored but its id is thrown away, so a like landing on it never shows. And the loop runs while `liked < 2`, so with three bodies the last card is never tapped. The last card is an interesting one, because no card is left behind it to come to the top.

What I want is a comparison of the whole state. I keep a map called `expected` from body to like count, with all four posts at 0 to begin with. Before each tap I take a copy of it as `before`, then raise the count of the body shown on the card by one. After the tap I poll until the server's counts differ from `before`, and compare them in full with `expected`.

With the same faulty tap, `expected` holds 1 for the front and 0 for the side, for "The engine, from above" and for "No picture". If both likes have arrived when the poll reads the counts, the server gives 1 for the front and 1 for the side, and `assertEquals` fails with both maps in the message. Scan order no longer matters. With a correct tap the server gives 1, 0, 0, 0 and the round passes. A like that goes only to the side gives 0, 1, 0, 0, which also differs from `before`, so the poll ends and the comparison fails.

Timing needs some care. The poll ends at the first change, so a second, stray like could reach the server just after the counts are read. That is why I compare `expected` with the server again at the top of every round, once the stack has settled and before the next tap. In the first round the same check pins the starting point at zero likes. A stray like that arrives after the very last poll would still slip by. I accept that, since closing it would need a fixed delay, and by then every picture post already has its like.

I could instead keep the present scan and merely assert that a single id has a like. That would catch the double like, but removing ids from `posts` would still hide a first-round post whose count goes wrong later, and a count of 2 would still pass as above zero. Leaving `posts` whole and comparing exact counts covers all of these with one assertion, and it lets the post without a picture sit in the same map as the others.

The comparison needs the body shown on the card before the tap, because the card is expected to leave the stack. A small helper, `bodyIn`, returns the entry of `BODIES` that the card's text contains, and fails with that text if there is none. None of the three bodies is contained in another, so the first match is the right one. This keeps the link between card and post that `shown.contains(body)` gives today, only with the body found from the card and not from the server. The other helper, `likes`, reads the count of each post by its id through the same GET call the poll uses now.

Letting the loop run to `BODIES.length` makes `left` go 3, 2, 1. The wait before the third tap therefore also requires that the second liked card has gone from the adapter, which the present test never checks. I do not assert what becomes of the stack after the last Like. Whether the row stays empty or disappears is a decision of the home screen that still has to be checked, and it is not what this test is about. Only the like on the server counts there.

Two assumptions deserve a look when this runs. Reading the post without a picture probably returns `like_count` in the same form as the others, as it comes from the same call. And one Like probably raises the count by exactly one, since only the logged-in user taps. If a tap has no effect on the server, the poll still never ends successfully, so that failure keeps its present form of a wait for "a like on the server".

The comments have to follow. The header says the test goes twice round and removes each liked id, and both statements become false, as does the remark that the plain post's id is not tracked. The class comment should say that no other post is liked and that this holds down to the last card. The two taps tested today are still made, each with a stricter check after it, so nothing the test guards now is lost.

@@ -1,14 +1,16 @@
 /*
  * Has another user store three picture posts and one post without a picture, opens the home feed
  * and waits for the image-of-the-day stack in the first row to hold one child per picture post.
- * Twice it reads the top card's text, taps that card's Like, polls the server until a tracked post
- * has a like, and asserts the top card showed that post's body. The posts map from id to body is
- * shared across rounds. Each liked id is removed from it, so the next round looks only at posts
- * not yet liked. The stack's item count is expected to drop by one per like.
+ * Once per picture post it reads the top card's text, taps that card's Like and polls the server
+ * until the like counts of the posts change. The counts of all four posts are then compared with
+ * the expected ones, in which only the post on the tapped card has gained a like. The expected
+ * counts are carried from round to round and compared again before each tap, so a like that went
+ * astray after a poll ended shows in the next round. The stack's item count is expected to drop
+ * by one per like.
  */
 package org.solvoto.app.clean.presentation.feature.home.adapter.holder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -39,7 +41,8 @@
 
 /**
  * The images of the day on the home page hold the picture posts alone: Like on the card on top likes
- * the post that card shows, and the card after it comes to the top for the next Like.
+ * the post that card shows and no other, and the card after it comes to the top for the next Like,
+ * down to the last card.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,6 +55,9 @@
     private static final String[] BODIES = {"The engine, from the front", "The engine, from the side",
             "The engine, from above"};
 
+    /** The body of the post that has no picture and so gets neither a card nor a like. */
+    private static final String NO_PICTURE = "No picture";
+
     @Test
     public void eachLikeGoesToTheCardOnTop() {
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
@@ -62,8 +68,13 @@
             posts.put(ada.call("POST", "experience", params).get("id").asLong(), body);
         }
         // The stack is expected to hold only three cards, so this post without a picture must be
-        // left out; its id is not tracked.
-        ada.call("POST", "experience", ServerUser.params().put("body", "No picture").put("category", "post"));
+        // left out. It is tracked with the others all the same, since no Like may reach it.
+        posts.put(ada.call("POST", "experience", ServerUser.params().put("body", NO_PICTURE)
+                .put("category", "post")).get("id").asLong(), NO_PICTURE);
+        Map<String, Integer> expected = new HashMap<>();
+        for (String body : posts.values()) {
+            expected.put(body, 0);
+        }
         Session.logIn(server);
 
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
@@ -80,32 +91,50 @@
                 return stack.get() != null && stack.get().getChildCount() == BODIES.length;
             });
             CardStackLayoutManager cards = (CardStackLayoutManager) stack.get().getLayoutManager();
-            for (int liked = 0; liked < 2; liked++) {
-                // Before the first like three cards remain and before the second two, so the liked
-                // card must have left the adapter.
+            for (int liked = 0; liked < BODIES.length; liked++) {
+                // Three cards remain before the first like, two before the second and one before
+                // the last, so each liked card must have left the adapter.
                 int left = BODIES.length - liked;
                 Session.waitFor("the stack of " + left, () -> stack.get().getAdapter().getItemCount() == left
                         && cards.getTopView() != null);
+                // A stray like that reached the server only after the last poll shows here.
+                assertEquals("likes before the tap, cards left: " + left, expected, likes(ada, posts));
                 View top = cards.getTopView();
                 // The top card's text is read before the click, because the liked card is expected
                 // to leave the stack.
                 String shown = Screen.texts(top);
+                Map<String, Integer> before = new HashMap<>(expected);
+                expected.merge(bodyIn(shown), 1, Integer::sum);
                 main.onActivity(a -> top.findViewById(R.id.iotd_like).performClick());
-                AtomicReference<Long> post = new AtomicReference<>();
+                AtomicReference<Map<String, Integer>> counts = new AtomicReference<>();
                 Session.waitFor("a like on the server", () -> {
-                    // Only posts not yet matched are scanned, so after the first round the earlier
-                    // like no longer matches.
-                    for (long id : posts.keySet()) {
-                        if (ada.call("GET", "experience", ServerUser.params().put("id", id)).get("like_count").asInt() > 0) {
-                            post.set(id);
-                        }
-                    }
-                    return post.get() != null;
+                    // Any change ends the wait, a like on the wrong post too; the comparison below
+                    // tells them apart.
+                    counts.set(likes(ada, posts));
+                    return !counts.get().equals(before);
                 });
-                // remove both returns the liked body and drops that id from later scans.
-                String body = posts.remove(post.get());
-                assertTrue(shown + " on top, liked: " + body, shown.contains(body));
+                assertEquals("likes after the tap on: " + shown, expected, counts.get());
             }
         }
     }
+
+    /** The like count that the server holds for each of the posts, by the body of the post. */
+    private static Map<String, Integer> likes(ServerUser reader, Map<Long, String> posts) {
+        Map<String, Integer> likes = new HashMap<>();
+        for (long id : posts.keySet()) {
+            likes.put(posts.get(id), reader.call("GET", "experience", ServerUser.params().put("id", id))
+                    .get("like_count").asInt());
+        }
+        return likes;
+    }
+
+    /** The body of the picture post that a card with the given text shows. */
+    private static String bodyIn(String shown) {
+        for (String body : BODIES) {
+            if (shown.contains(body)) {
+                return body;
+            }
+        }
+        throw new AssertionError("no picture post on the card: " + shown);
+    }
 }
